Book cells in recommendation, classify, search and detail lists sometimes show content that does not belong to the book. A freshly created cell shows two hard-coded category tags that have nothing to do with any real item. Binding a missing item leaves a recycled cell with the previous book's cover, title and tags. A book without categories still gets an empty tag row that throws the layout off. The cell should only ever show the bound book's data, or a clean empty state when there is none. The tag row should collapse when it has no tags.

BookCell is a recycled list cell. When it is created, setup sizes the cover and then calls tagContainerLayout.setTags("都市","萌系"). These are two fixed category labels, so every new cell carries them until setCartoonList runs. The item type is CartoonList. When setCartoonList gets an item, updateUI loads the thumb, sets the title and replaces the tags with getCategories(). When the item is null, updateUI does nothing at all, and the comment says so on purpose: whatever the cell showed before stays.

For a recycled view that is the wrong behaviour. Take a cell that was bound to book A and is then rebound with null. It keeps A's cover, A's title and A's tags. A user would read those as belonging to a different row. Now take a cell that was never bound, or one whose item arrives late. Its tags read 都市 and 萌系, which are invented data. A third case is an item with an empty category list. setTags clears the labels, but the TagContainerLayout keeps its visible row. So cells with and without categories have different visible gaps under the title.

I want one empty state that is used in two places. setup puts the cell into that state instead of using placeholder tags, and updateUI returns to it whenever the item is null. In that state the cover is hidden with INVISIBLE rather than GONE, so the height computed in setup still reserves its space and the grid does not jump. The title is cleared with setText(null), which a TextView treats as empty. The tags are cleared with removeAllTags. A small helper then sets the tag container's visibility from what it actually holds. It reads tagContainerLayout.getTags() and collapses the container to GONE when that list is null or empty. Otherwise it shows the container. updateUI calls the same helper after setting real tags, so an item without categories also collapses the row.

I considered keeping the placeholder tags and only adding a reset branch for null. That would leave the fake labels visible on every cell between creation and the first bind, and that is the more common window. I also considered checking emptiness on the result of getCategories() directly. The cell does not otherwise rely on the concrete type of that value, though. Asking the tag container what it now holds works no matter which setTags overload is in play. That check needs java.util.List, so the import has to change as well.

With a real item, the cover has to become visible again, because a recycled cell may have been hidden by an earlier null bind. So updateUI sets it to VISIBLE before calling ImageUtils.load. If getCategories() returns null, passing it to setTags would probably fail inside the tag layout while it iterates the list. In that case I clear the tags instead, which also leaves no stale labels from an earlier item. Setting the title and loading the thumb stay exactly as they are.

Callers keep the same API. init and setCartoonList keep their signatures, and the classify list, the recommendation rows and the introduction fragment still bind items from their lists in the same way. The things a caller would notice are that an unbound or null-bound cell now looks empty instead of showing stale or invented content, and that the tag row collapses for an item without categories. The search and novel-info lists create cells through init as well and probably bind them elsewhere, so they should see the same improvement. The file header describes setCartoonList as simply filling the views, and it has to say that null clears the cell and that the tag row collapses.

Here are two examples. A new cell under the current code shows the tags 都市 and 萌系 and an empty title. Under the new code it shows no tag row, an empty title and a blank cover area of the same height. A cell bound to a book titled "A" with two categories and then rebound with null currently still reads "A" with those two tags. Under the new code it shows the empty state.

A test should pin down four things. A new cell has no tags and a GONE tag container. Binding an item with categories shows them and makes the container VISIBLE. Binding an item with an empty or null category list collapses the container. Rebinding with null clears the title and the tags and hides the cover, and a following real bind makes the cover visible again.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows a book's cover image, its title and its category tags. init inflates
  * cell_book into the parent without attaching it and wraps the view. The constructor sizes the
- * cover to the screen width once, and setCartoonList stores the item and fills the views from it.
+ * cover to the screen width once and starts the cell empty. setCartoonList stores the item and
+ * fills the views from it; a null item clears the cell, and the tag row collapses when it has no tags.
  */
 package com.seldefen.reader.fragment.recommend.cell;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,8 +48,8 @@
         layoutParams.height = (int) (((HQFApplication.screenWidth-ViewUtils.dp2px(getContext(), 40))/3) * 1.2);
         centerImageView.setLayoutParams(layoutParams);
 
-        // These two fixed tags show until setCartoonList replaces them with the item's categories.
-        tagContainerLayout.setTags("都市","萌系");
+        // Start empty; setCartoonList fills the views once an item is bound.
+        showEmpty();
     }
 
     private CartoonList cartoonList;
@@ -56,12 +59,34 @@
     }
 
     private void updateUI() {
-        // A null item leaves whatever the cell showed before.
-        if (cartoonList != null) {
-            ImageUtils.load(getContext(),cartoonList.getThumb(), centerImageView);
-            centerTextView.setText(cartoonList.getTitle());
+        // A null item clears the cell so a recycled view never keeps the previous book.
+        if (cartoonList == null) {
+            showEmpty();
+            return;
+        }
+        centerImageView.setVisibility(View.VISIBLE);
+        ImageUtils.load(getContext(),cartoonList.getThumb(), centerImageView);
+        centerTextView.setText(cartoonList.getTitle());
+        if (cartoonList.getCategories() != null) {
             tagContainerLayout.setTags(cartoonList.getCategories());
+        } else {
+            tagContainerLayout.removeAllTags();
         }
+        updateTagVisibility();
+    }
+
+    private void showEmpty() {
+        // INVISIBLE keeps the cover height from setup, so the grid does not jump.
+        centerImageView.setVisibility(View.INVISIBLE);
+        centerTextView.setText(null);
+        tagContainerLayout.removeAllTags();
+        updateTagVisibility();
+    }
+
+    // Collapse the tag row when there is nothing to show, so titles line up across cells.
+    private void updateTagVisibility() {
+        List<String> tags = tagContainerLayout.getTags();
+        tagContainerLayout.setVisibility(tags == null || tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
